When the per-device data usage screen is opened from a client device's detail screen, choosing the device detail there always opens another detail screen for the same device. A user can keep going round, and then has to press back through every duplicate.

A caller should be able to say, when it creates the usage screen, that the device's own detail screen opened it. Choosing that device's detail should then return to the existing screen. A detail request for any other device should still open a new screen, and callers that say nothing should see no difference.

The DeviceDetail branch of handleRoute does one thing today: it calls navigateToClientDeviceDetail with route.deviceUrl. It never asks how the user arrived at the usage screen. The only other branch, Back, calls navigation.navigateBack(). So every detail route moves forward, even when the wanted detail screen is the one the user has just left.

That case is real, because ClientDeviceDetailFragment is one of the callers of newInstance. Starting from a device's detail screen, the user opens its usage and then asks for the detail again. The result is detail, usage, detail on the back stack, and the second detail screen can open usage once more. I am assuming that navigateToClientDeviceDetail pushes a new screen and does not reuse an existing one. That is probably so, but it should be checked before ClientDeviceDetailFragment starts to use the new option.

The cause is missing information. The arguments hold a mac, a name and a url, and all three describe the device. None of them describes the screen underneath. The usage screen is also opened from NetworkDataUsageFragment and ProfileDataUsageFragment, where going back on a detail route would be wrong, because the user would land on a usage overview. The fragment therefore cannot simply turn every detail route into a back step.

I considered finding the opener by inspecting the fragment manager. That would tie this fragment to the way the navigation helper arranges its back stack and to the tags other screens choose, and it would break without warning if either changed. The caller already knows what it is, so letting it say so is cheaper and clearer.

The caller says so through a nested enum, Opener, with the values OTHER and DEVICE_DETAIL. A Boolean would carry the same information, but its name would have to describe either the origin or the resulting behaviour. The enum states a plain fact about the caller and leaves the navigation decision in handleRoute, where the other route decisions are made. The new opener parameter comes last in newInstance and defaults to OTHER, so the existing Kotlin calls with three values still compile and keep their present behaviour.

The value has to live in the arguments, just like the device values. A plain field on the fragment would be lost when the system recreates it, and the screen would return to stacking duplicates after a process restart. I store the enum's name as a string, which matches the putString calls beside it and avoids serializing an enum object into the Bundle.

Reading it back needs a rule for a value that is absent or unknown. Saved state written before this option exists has no such key, and a renamed enum value would leave a string that matches nothing. The opener property looks for a matching name and falls back to OTHER, so both cases open a new detail screen, which is what happens today. Using valueOf would throw on an unknown name, and that is a poor outcome for a navigation hint.

The opener alone is not enough to justify going back. The route carries its own deviceUrl, and nothing in the branch guarantees that it equals the url the screen was opened with. If the two differ, the screen underneath shows a different device, and returning to it would display the wrong one. The check therefore requires both DEVICE_DETAIL and equal urls. I compare them exactly and do not normalise them, because a false mismatch only costs a duplicate screen, while a false match would show the wrong device.

Take newInstance called with the url "device-7" and a route whose deviceUrl is also "device-7". Under the present lines, handleRoute calls navigateToClientDeviceDetail with "device-7", whoever opened the screen. Under the new lines, the same call without an opener stores OTHER and still navigates forward with "device-7". With DEVICE_DETAIL stored, both conditions hold and navigation.navigateBack() runs instead. If the route carries "device-9", the url comparison fails and a new detail screen opens for "device-9".

The url is now needed in two places: the DeviceDataUsageModule argument and the new check. I put the existing expression, with its orEmpty, behind a private deviceUrl property and use it in both. The module still receives the same string, including an empty one when the argument is missing, and the two readers cannot drift apart. The property has a getter and no stored value, so it never reads the arguments before they are set.

An empty url deserves a thought. If the screen is opened with an empty url and DEVICE_DETAIL, and the route's url is empty as well, the two match and the user goes back. I think that is the better result, because the alternative is to open a detail screen with no url at all. With OTHER, an empty url is still passed on exactly as it is now.

One condition remains with the caller. DEVICE_DETAIL is only truthful when the detail screen of the same device lies directly below the usage screen, since navigateBack is the same step the Back route takes. The comments on Opener and newInstance say this, because a wrong value would send the user to an unrelated screen. Passing the value from ClientDeviceDetailFragment is a separate step in that class, and until it is taken the user still gets the duplicate.

A test should pin down the four combinations of opener and matching or differing url, and expect a back step only for DEVICE_DETAIL with equal urls. It should also create a fragment through the three-value form of newInstance and confirm that a detail route still navigates forward. Two further cases are worth having: arguments without the opener key, and arguments with an unrecognised opener string, both of which must behave as OTHER. Finally, recreating the fragment from its saved arguments should keep DEVICE_DETAIL in force.

@@ -1,10 +1,12 @@
 /*
  * Hosts the per-device data usage Compose screen inside a fragment and turns the screen's route
  * events into navigation. A caller builds it with newInstance, which stores the device mac, name
- * and url in the arguments; those values later seed the module that builds the view model.
+ * and url in the arguments; those values later seed the module that builds the view model. The
+ * caller can also name the opener, which decides how a device detail route is served.
  * Injection in onAttach must happen before onCreateView, because the themed ComposeView needs
  * themeType. Once the view exists, route events from the view model are collected and sent either
- * to the client device detail screen or back.
+ * to the client device detail screen or back. A detail route goes back as well when the detail
+ * screen of the same device opened this one.
  */
 package com.alvomex.android.v3.features.usage
 
@@ -35,6 +37,21 @@
 class DeviceDataUsageFragment : Fragment() {
 
     /**
+     * Names the screen that lies directly below this one on the back stack. It is used to avoid
+     * stacking a second detail screen for a device whose detail screen is already there.
+     */
+    enum class Opener {
+        /** Any screen without a closer relation; a detail route always opens a new screen. */
+        OTHER,
+
+        /**
+         * The client device detail screen of the same device; a detail route for that device
+         * returns to it.
+         */
+        DEVICE_DETAIL
+    }
+
+    /**
      * Set by applicationComponent().inject in onAttach; reading it before then throws
      * UninitializedPropertyAccessException, as with any unset lateinit property.
      */
@@ -48,11 +65,18 @@
         private const val ARG_DEVICE_MAC = "device_mac"
         private const val ARG_DEVICE_NAME = "device_name"
         private const val ARG_DEVICE_URL = "device_url"
+        private const val ARG_OPENER = "opener"
 
+        /**
+         * Creates the screen for one device. Pass [Opener.DEVICE_DETAIL] only when the detail
+         * screen of the device behind deviceUrl lies directly below the new screen, because a
+         * detail route for that device then navigates back instead of forward.
+         */
         fun newInstance(
             deviceMac: String,
             deviceName: String,
-            deviceUrl: String
+            deviceUrl: String,
+            opener: Opener = Opener.OTHER
         ): DeviceDataUsageFragment {
             val fragment = DeviceDataUsageFragment()
 
@@ -60,6 +84,7 @@
             args.putString(ARG_DEVICE_MAC, deviceMac)
             args.putString(ARG_DEVICE_NAME, deviceName)
             args.putString(ARG_DEVICE_URL, deviceUrl)
+            args.putString(ARG_OPENER, opener.name)
             fragment.arguments = args
 
             return fragment
@@ -69,6 +94,23 @@
         // passes it as the navigation tag when it opens this screen.
         val FRAGMENT_TAG: String = DeviceDataUsageFragment::class.java.simpleName
     }
+
+    /**
+     * The device url this screen was opened with, or an empty string when the argument is missing.
+     * The view model module and the detail route check both read it here.
+     */
+    private val deviceUrl: String
+        get() = arguments?.getString(ARG_DEVICE_URL).orEmpty()
+
+    /**
+     * The opener named by the caller. A missing or unknown value counts as [Opener.OTHER], so a
+     * detail route then opens a new screen.
+     */
+    private val opener: Opener
+        get() {
+            val openerName = arguments?.getString(ARG_OPENER)
+            return Opener.values().firstOrNull { it.name == openerName } ?: Opener.OTHER
+        }
 
     /**
      * ViewModel is built lazily through the device data usage subcomponent, which
@@ -91,7 +133,7 @@
                             DeviceDataUsageModule(
                                 deviceMac = arguments?.getString(ARG_DEVICE_MAC).orEmpty(),
                                 deviceName = arguments?.getString(ARG_DEVICE_NAME).orEmpty(),
-                                deviceUrl = arguments?.getString(ARG_DEVICE_URL).orEmpty()
+                                deviceUrl = deviceUrl
                             )
                         )
                         .build()
@@ -122,12 +164,24 @@
         collectEvent(viewModel.route) { handleRoute(it) }
     }
 
+    /**
+     * True when the requested detail screen is the one that opened this screen. The urls are
+     * compared too, because a route for another device must not end on the opener's detail.
+     */
+    private fun isDetailOfOpener(route: DeviceDataUsageScreenRoutes.DeviceDetail): Boolean =
+        opener == Opener.DEVICE_DETAIL && route.deviceUrl == deviceUrl
+
     private fun handleRoute(route: DeviceDataUsageScreenRoutes) {
         when (route) {
             is DeviceDataUsageScreenRoutes.DeviceDetail -> {
-                // Only the device url is passed on; the mac and name in the arguments are not used
-                // for this navigation.
-                navigateToClientDeviceDetail(networkDeviceUrl = route.deviceUrl)
+                if (isDetailOfOpener(route)) {
+                    // The wanted detail screen lies directly below, so return to it.
+                    navigation.navigateBack()
+                } else {
+                    // Only the device url is passed on; the mac and name in the arguments are not
+                    // used for this navigation.
+                    navigateToClientDeviceDetail(networkDeviceUrl = route.deviceUrl)
+                }
             }
             is DeviceDataUsageScreenRoutes.Back -> {
                 navigation.navigateBack()
